The region picker on the delivery address form ignores the region that the form already shows. Whether the region was prefilled from a saved address or picked a moment ago, tapping the field opens the wheels at the first province, city and district. Changing only the district therefore means finding the province and city again, and a careless confirm replaces a correct region with the first one in the list. The picker should open at the region shown in the field, or as close to it as the region data allows. An empty or unknown region should still open at the first entries.

Each tap on `vAddress` builds a new picker through `OptionsPickerBuilder`. The chain sets the title, the button texts and `isDialog(false)`, and then calls `build()`. Nothing in it says which entries should be selected, so the library falls back to its default, position 0 on all three wheels. The text in `tvAddress` is written by the callback but never read when the picker is opened, and that is the whole cause of the problem.

This hurts most in edit mode. The form is prefilled from `addressData`, so the region is already correct when the user arrives, and a typical correction is a single district. The user has to find the province and the city again. If they open the picker out of curiosity and press confirm, the first province, city and district silently replace the saved region, and the next save probably stores that value.

The picker works with three positions, while the field holds only a joined text such as "A B C". I therefore need a way back from text to positions. The natural place to build it is `parseProvinceJson`, because its loops already know `i`, `j` and `k` together with the matching names. I record a `RegionPosition` for each province, city and district there, in a map called `regionPositions` whose key is the joined text.

One alternative is to remember the three indexes in the callback. That covers reopening after a pick, but not a prefilled address, which never passes through the callback. It also creates a second copy of the state that can disagree with the visible text, for example when the view is built again and the field is refilled. Reading the field on every tap leaves one source of truth: what the user sees is what the picker opens at.

Another alternative is to split the text on spaces and match the first word to a province, the second to a city and the third to a district. That breaks as soon as a name contains a space, and the space is also the separator. A scan that accepts the first province whose name starts the text is also wrong: with provinces "North" and "North East", the text "North East B C" would match "North" if that one came first.

So `findRegionPosition` looks up the whole text first. If it is unknown, the function drops the last word and tries again until a key matches or nothing is left. The longest known beginning wins, so "North East" is found before "North" is ever tried. The same loop gives a sensible answer for a district that the asset does not contain, because the shorter text for its province and city is itself a key.

Take a province "A" at position 2, its city "B" at position 1 and that city's district "C" at position 3. With "A B C" in the field, the picker today opens at 0, 0, 0. With the lookup, the key "A B C" gives 2, 1, 3, and `setSelectOptions` receives those values. The user sees the current choice and has to move only the district wheel.

Now take "A B X", where "X" is not a district of "B". Today this also opens at 0, 0, 0. In the new code the full text misses, the last word is dropped, and "A B" gives 2, 1, 0: the right province and city, with the first district. An empty field never enters the loop and returns 0, 0, 0, which is the position the picker uses now.

The lookup depends on the keys being formed by the same rule as the displayed text. Today that rule lives inside the callback, where empty names are skipped and the rest are joined with a space. I move it into `joinRegionNames` and use it both for the displayed text and for the keys. If the rule changes later, the two sides change together. A province without cities is covered by its own key, since its text is just its name, and a city without districts is covered by the key made of province and city.

While the callback is being reworked, its chain of range checks can become three `getOrNull` lookups. Each one returns null for a negative index or for an index past the end, and the callback then returns without touching `tvAddress`, as it does now. The names in these lists are non-null, so null can only mean an index out of range. The text produced by a valid pick is unchanged: "A", "B" and "C" still give "A B C".

Two regions may produce the same joined text. I keep the first position recorded, so the result is predictable and follows the order of the asset. When both are complete choices, the text alone cannot tell them apart. A province-and-city text could also collide with the full text of another province, and then the earlier entry wins too. That can open the picker at the wrong place, but the field changes only on confirm, so I accept it rather than add a ranking between complete and partial regions.

Whitespace at the ends needs a little care, because a saved location may carry it. I trim the field text and the keys in the same way, and `trimEnd` after each dropped word keeps a doubled separator from leaving a key that can never match. I do not ignore letter case or accents. Nothing here suggests that locations are written differently from the names in the asset, and a miss only leads to a shorter match or the first entries.

The extra cost falls on the first tap, where the parse already runs: one joined string and one map entry per region name. Later taps do a handful of map lookups. The map has to be cleared with the three lists, otherwise a repeated parse would keep old positions next to rebuilt lists. The public lists keep their names, types and contents, so any code that reads them is unaffected.

A test should use a small region asset and pin these cases: a full match, an unknown district that falls back to its city, a province without cities, a province name that begins another province's name, and an empty field. It should also confirm the picker without moving a wheel after a full match and check that `tvAddress` keeps its text. That last check ties the lookup and the callback together, since it fails if either joins names differently or reads another position.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding or editing a delivery address: name, phone, a region chosen from a
  * three-level picker, and a street address. On the first region tap, parseProvinceJson fills three
- * parallel lists from the BRCity.json asset, and the picker displays them. The chosen names are
- * joined into tvAddress. When an addressData argument is passed, the form is prefilled and saving
+ * parallel lists from the BRCity.json asset, and the picker displays them. It also records the
+ * position of every region by its joined name, so that the picker opens at the region already shown
+ * in tvAddress, or at the closest known one. The chosen names are joined into tvAddress.
+ * When an addressData argument is passed, the form is prefilled and saving
  * calls the update endpoint with its receiptID; otherwise saving calls the add endpoint. A
  * successful save navigates back.
  */
@@ -41,6 +43,17 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Stands between the province, city and district names in tvAddress. A name may contain it too.
+ */
+private const val REGION_SEPARATOR = " "
+
+/**
+ * Position of a region on the three picker wheels. The city is counted within its province and the
+ * district within its city.
+ */
+private data class RegionPosition(val province: Int, val city: Int, val district: Int)
 
 class AddDeliveryAddressFragment :
     BaseFragment<AddressViewModel, FragmentAddDeliveryAddressBinding>() {
@@ -71,44 +84,23 @@
                 isDataLoaded = true
             }
             KeyboardUtils.hideKeyboard(requireActivity())
+            // The field itself is the source of the selection, so a prefilled region and a region
+            // picked earlier are treated alike.
+            val selected = findRegionPosition(mDatabind.tvAddress.text.toString())
             // A new picker is built on every tap and replaces the previous one in pvOptions. The
-            // callback checks each index against the list it reads from and returns silently if
-            // any index is out of range, which leaves tvAddress unchanged.
+            // callback returns silently if any index is out of range, which leaves tvAddress
+            // unchanged.
             pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
-
-                if (options1 < 0 || options1 >= pickerOptions1Items.size) {
-                    return@OptionsPickerBuilder
-                }
-                val province = pickerOptions1Items[options1]
-                if (options1 >= pickerOptions2Items.size) {
-                    return@OptionsPickerBuilder
-                }
-                val cityList = pickerOptions2Items[options1]
-                if (options2 < 0 || options2 >= cityList.size) {
-                    return@OptionsPickerBuilder
-                }
-                val city = cityList[options2]
-                if (options1 >= pickerOptions3Items.size) {
-                    return@OptionsPickerBuilder
-                }
-                val districtMatrix = pickerOptions3Items[options1]
-                if (options2 < 0 || options2 >= districtMatrix.size) {
-                    return@OptionsPickerBuilder
-                }
-                val districtList = districtMatrix[options2]
-                if (options3 < 0 || options3 >= districtList.size) {
-                    return@OptionsPickerBuilder
-                }
-                val district: Any = districtList[options3]
-                // Empty names, which parseProvinceJson inserts for missing cities or districts,
-                // are skipped. A province without cities yields just its name, and a full pick of
-                // province A, city B and district C yields "A B C".
-                val areaNameList = ArrayList<Any>()
-                if (province.toString().isNotEmpty()) areaNameList.add(province.toString())
-                if (city.toString().isNotEmpty()) areaNameList.add(city.toString())
-                if (district.toString().isNotEmpty()) areaNameList.add(district.toString())
-                val areaCode = areaNameList.joinToString(" ")
-                mDatabind.tvAddress.text = areaCode
+                val province = pickerOptions1Items.getOrNull(options1)
+                    ?: return@OptionsPickerBuilder
+                val city = pickerOptions2Items.getOrNull(options1)
+                    ?.getOrNull(options2)
+                    ?: return@OptionsPickerBuilder
+                val district = pickerOptions3Items.getOrNull(options1)
+                    ?.getOrNull(options2)
+                    ?.getOrNull(options3)
+                    ?: return@OptionsPickerBuilder
+                mDatabind.tvAddress.text = joinRegionNames(province, city, district)
 
 
             }
@@ -116,6 +108,7 @@
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .isDialog(false)
+                .setSelectOptions(selected.province, selected.city, selected.district)
                 .build()
 
             // The three lists must be aligned by index: entry i of the second and third lists
@@ -291,12 +284,18 @@
      * empty name, so every level has at least one entry for the picker.
      */
     val pickerOptions3Items: MutableList<MutableList<List<Any>>> = mutableListOf()
+    /**
+     * Wheel positions keyed by the joined region name. Besides full regions ("A B C") it holds each
+     * province ("A") and each city ("A B"), which point at their first child entries.
+     */
+    private val regionPositions: MutableMap<String, RegionPosition> = mutableMapOf()
 
     private fun parseProvinceJson() {
         // Clearing first makes a repeat call rebuild the lists instead of appending duplicates.
         pickerOptions1Items.clear()
         pickerOptions2Items.clear()
         pickerOptions3Items.clear()
+        regionPositions.clear()
 
         // 读取 JSON 文件
         val jsonString = requireContext().assets.open("BRCity.json").use {
@@ -310,6 +309,8 @@
             // missing.
             val provinceName = provinceObj.getString("name")
             pickerOptions1Items.add(provinceName)
+            // Also the full name of a province without cities.
+            addRegionPosition(RegionPosition(i, 0, 0), provinceName)
 
             val cityNameList = ArrayList<Any>()
             val districtNameMatrix = ArrayList<List<Any>>()
@@ -320,6 +321,8 @@
                     val cityObj = cityArray.getJSONObject(j)
                     val cityName = cityObj.getString("name")
                     cityNameList.add(cityName)
+                    // Also the full name of a city without an areaList.
+                    addRegionPosition(RegionPosition(i, j, 0), provinceName, cityName)
 
                     val districtNameList = ArrayList<Any>()
                     val districtArray = cityObj.optJSONArray("areaList")
@@ -328,6 +331,12 @@
                             val districtObj = districtArray.getJSONObject(k)
                             val districtName = districtObj.getString("name")
                             districtNameList.add(districtName)
+                            addRegionPosition(
+                                RegionPosition(i, j, k),
+                                provinceName,
+                                cityName,
+                                districtName
+                            )
                         }
                     } else {
                         districtNameList.add("") // 确保至少有一个区域级别
@@ -347,4 +356,44 @@
             }
         }
     }
+
+    /**
+     * Joins region names into the text shown in tvAddress. Empty names, which parseProvinceJson
+     * inserts for missing cities or districts, are skipped: a province without cities yields just
+     * its name, and province A, city B and district C yield "A B C".
+     */
+    private fun joinRegionNames(vararg names: Any): String {
+        return names.map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(REGION_SEPARATOR)
+    }
+
+    /**
+     * Records the position of a region under its joined name. If two regions share a joined name,
+     * the first one in the asset is kept.
+     */
+    private fun addRegionPosition(position: RegionPosition, vararg names: Any) {
+        val key = joinRegionNames(*names).trim()
+        if (key.isNotEmpty() && key !in regionPositions) {
+            regionPositions[key] = position
+        }
+    }
+
+    /**
+     * Finds the wheel position for a region text. If the whole text is unknown, words are dropped
+     * from its end until a known city or province is left, so the longest known beginning wins.
+     * Returns the first entries when the text is empty or nothing matches.
+     */
+    private fun findRegionPosition(location: String): RegionPosition {
+        var text = location.trim()
+        while (text.isNotEmpty()) {
+            val position = regionPositions[text]
+            if (position != null) {
+                return position
+            }
+            // Becomes empty when no separator is left, which ends the loop.
+            text = text.substringBeforeLast(REGION_SEPARATOR, "").trimEnd()
+        }
+        return RegionPosition(0, 0, 0)
+    }
 }
